Saving a screenshot of an HTTP log is unreliable. The capture only queues the drawing on the view and then waits a fixed two seconds, hoping it has happened. If the main thread is busy, the saved JPEG can come out empty or black. A very long log can ask for a bitmap big enough to run out of memory and crash. A second save within the same second silently overwrites the first file, and the observer can receive the file before it has been closed.

The wanted outcome is a screenshot feature that behaves predictably. It should save the image only once the log has really been drawn and scale down oversized logs instead of crashing. Every save should produce its own file, closed before it is reported, and failures should arrive as ordinary errors.

Today `captureScrollView` adds up the children's heights and creates an RGB_565 bitmap of the scroll view's width by that sum. It wraps the bitmap in a `Canvas` and posts `scrollView.draw(canvas)` to the view. Before that, it posts a background-colour change to every child. The bitmap is returned straight away, so it is still blank when `cropAndSave` emits it. The only thing that lets the drawing catch up is `.delay(2000, TimeUnit.MILLISECONDS)` between the capture and the `flatMap` that writes the JPEG. The whole pipeline rests on a timing guess.

If the posted draw has not run within those two seconds, the file is written from an untouched RGB_565 buffer. That can happen when the main thread is busy, or when the log is long and slow to lay out. An RGB_565 buffer that was never drawn on is all zeros, so the result is a black image. In the other direction, a short log that draws in a few milliseconds still makes the user wait the full two seconds. Neither the delay nor the background post tells us when the pixels are actually ready.

The fix I want is to do the capture itself on the main thread and emit the bitmap only after `draw` has returned. The subscribe body of the first `Observable.create` probably runs on a background thread, because `applySchedulers` most likely subscribes off the main thread. So it cannot touch the view directly. Instead it posts one runnable to `binding.scrollView`. That runnable calls a now-synchronous `captureScrollView`, then calls `onNext` and `onComplete` from inside. The emission happens exactly when the pixels exist, and the fixed delay disappears along with the `TimeUnit` import.

Because the bitmap is now emitted on the main thread, the downstream `flatMap` would also run there and write a large JPEG on the UI thread. Until now the `delay` operator silently moved that work to its own scheduler. I replace it with an explicit `observeOn(Schedulers.io())` in front of the `flatMap`, which keeps the file writing on a background thread. `Schedulers` comes from RxJava, which the file already depends on, so that import is the only new one. The trailing `applySchedulers` and `bindToLifecycle` stay where they are, so `SaveResultObserver` keeps receiving results as it does now.

I considered keeping the posted draw and waiting on a latch inside the subscribe body. But blocking a worker thread on the UI thread is worse than simply doing the work in the posted runnable. A callback-based emission is the natural shape for an `ObservableEmitter`. I also check `emitter.isDisposed()` at the top of the runnable. If the activity is torn down between the post and the run, `bindToLifecycle` will have disposed the stream, and there is no point drawing a large bitmap nobody will write.

The background handling changes as well. RGB_565 has no alpha, so anything transparent in the log view would come out black, which is why the children were being repainted with `commonBackground`. That repaint is a permanent side effect on the live views, done via posts whose ordering the old comment had to explain. Painting the same colour onto the canvas with `drawColor` before drawing gives the same result in the image and leaves the views untouched. I would rather not mutate the UI in order to photograph it.

Memory is the second real weakness. The bitmap size is width times the full content height with no bound, and logs of HTTP bodies can be very long. Consider a 1080 px wide view with 40 000 px of content. That is 43 200 000 pixels, about 86 MB in RGB_565. That allocation can easily fail with `OutOfMemoryError`. Under the present lines, the failure happens inside the `ObservableCreate` subscribe. RxJava treats virtual-machine errors as fatal and rethrows them instead of routing them to `onError`, so the app crashes rather than reporting a failed save.

I cap the capture at a fixed pixel budget of twelve million pixels. When width times height exceeds that budget, I scale both dimensions by the square root of the ratio and apply the same factor to the canvas before drawing. For the example above, the factor is the square root of 12 000 000 / 43 200 000, roughly 0.527. The image becomes about 569 by 21 080 pixels, around 24 MB, and readable text survives. A short log of 1080 by 1500 is 1 620 000 pixels, well under the cap, so its scale stays at 1 and its image is unchanged. As a last line of defence, the runnable also catches `OutOfMemoryError` and turns it into an `IllegalStateException` passed to `onError`. It has to do this itself, because it runs outside any RxJava wrapper and an uncaught error there would take down the main thread.

A view that has not been measured yet has width 0 or content height 0. Today `Bitmap.createBitmap` would throw `IllegalArgumentException` for that, which reaches `onError` only with an unhelpful message. The synchronous capture now returns null in that case, and the runnable reports a clear `IllegalStateException` instead. The not-mounted branch keeps its existing `IllegalStateException` text. It now returns early rather than sitting in an else.

The file name has one-second resolution, so two saves within the same second both target something like media_20240101_120000.jpg, and the second overwrites the first. Since the user explicitly asked for each screenshot, losing one is a real defect. I keep the existing pattern for the first file. If that name already exists, I try media_20240101_120000_1.jpg, then _2, and so on until a free name turns up. The first name in every second stays exactly as it is today, so nothing that browses for these files by pattern is surprised.

The write itself also changes. `Bitmap.compress` reports failure through its return value, which is ignored today. A failed encode would be announced to `SaveResultObserver` as a successful file. Now a false return throws an `IOException` inside the try, the partial file is deleted, and `onError` receives the exception. `onNext` and `onComplete` move after the try-with-resources block, so the stream is flushed and closed before anyone is told the file exists. The old comment saying the close happens after `onNext` becomes false and goes. The bitmap is recycled in a finally block, because it can be tens of megabytes and is never used again once written.

The listener accessors, `refresh`, the menu handling and `checkPermission` are untouched. The older, newer, copy and permission callbacks keep calling `getCurrentIndex`, `getLogs`, `advanceIndex`, `retreatIndex`, `refreshList` and `runCropAndSave` exactly as before. `SaveResultObserver` still receives one `File`, now always closed, or an error.

A test should pin down several behaviours. With a laid-out view, the emitted bitmap has been drawn, so its pixels are not all zero and show the background colour. An oversized content height yields a bitmap within the pixel budget, with the same aspect ratio to within a pixel. A zero-sized view produces `onError` rather than a crash. Two saves in the same second produce two distinct files. A forced encode failure leaves no file behind and reaches `onError`.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,10 +52,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 @Route(path = "/slt/httplog")
 public class HttpLogActivity extends SltToolbarActivity {
+
+  /**
+   * Upper bound on width times height of a screenshot. Larger content is scaled down evenly so
+   * the RGB_565 bitmap stays around 24 MB at most.
+   */
+  private static final long MAX_CAPTURE_PIXELS = 12_000_000L;
 
   /**
    * Index 0 is the entry NewerLogListener treats as the most recent. The list is cleared and
@@ -105,24 +111,35 @@
   /**
    * Sums the heights of all children so the bitmap covers the whole scrolled content, not just the
    * visible area. For example, children 300 and 1200 px high give a bitmap of the view's width by
-   * 1500. Drawing is only posted to the view, so the returned bitmap has not been drawn on yet
-   * when this method returns.
+   * 1500. When width times height exceeds MAX_CAPTURE_PIXELS, both sides are scaled by the same
+   * factor so the bitmap fits that budget. The background colour is painted onto the canvas first,
+   * because RGB_565 has no alpha; the views themselves are left unchanged.
+   *
+   * <p>Must be called on the main thread. The bitmap is fully drawn when this method returns. It
+   * returns null when the view has no size yet.
    */
   private Bitmap captureScrollView(final ScrollView scrollView) {
-    int h = 0;
-    Bitmap bitmap;
+    int contentHeight = 0;
     for (int i = 0; i < scrollView.getChildCount(); i++) {
-      View childView = scrollView.getChildAt(i);
-      h += childView.getHeight();
-      // These background posts are queued before the scrollView draw post below.
-      childView.post(() -> {
-        childView.setBackgroundColor(ContextCompat.getColor(HttpLogActivity.this, com.soltavia.dx.slt.slzl.R.color.commonBackground));
-      });
-    }
+      contentHeight += scrollView.getChildAt(i).getHeight();
+    }
+    final int contentWidth = scrollView.getWidth();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return null;
+    }
+    float scale = 1f;
+    final long pixels = (long) contentWidth * contentHeight;
+    if (pixels > MAX_CAPTURE_PIXELS) {
+      scale = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+    final int bitmapWidth = Math.max(1, (int) (contentWidth * scale));
+    final int bitmapHeight = Math.max(1, (int) (contentHeight * scale));
     // 创建对应大小的bitmap
-    bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+    final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
     final Canvas canvas = new Canvas(bitmap);
-    scrollView.post(() -> { scrollView.draw(canvas); });
+    canvas.drawColor(ContextCompat.getColor(HttpLogActivity.this, com.soltavia.dx.slt.slzl.R.color.commonBackground));
+    canvas.scale(scale, scale);
+    scrollView.draw(canvas);
     return bitmap;
   }
 
@@ -236,18 +253,37 @@
   private void cropAndSave() {
     // Captures binding.scrollView only when external storage reports MEDIA_MOUNTED. Otherwise the
     // stream fails with IllegalStateException, which SaveResultObserver passes to ErrorReporter.
+    // The capture is posted to the view and runs on the main thread; the bitmap is emitted only
+    // after it has been drawn. A view without size or a failed allocation also ends in onError.
     Observable.create(new ObservableOnSubscribe<Bitmap>() {
       @Override
-      public void subscribe(@NonNull ObservableEmitter<Bitmap> emitter) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-          emitter.onNext(captureScrollView(binding.scrollView));
+      public void subscribe(@NonNull final ObservableEmitter<Bitmap> emitter) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+          emitter.onError(new IllegalStateException("The media not mounted."));
+          return;
+        }
+        final ScrollView scrollView = binding.scrollView;
+        scrollView.post(() -> {
+          if (emitter.isDisposed()) {
+            return;
+          }
+          final Bitmap bitmap;
+          try {
+            bitmap = captureScrollView(scrollView);
+          } catch (OutOfMemoryError pError) {
+            emitter.onError(new IllegalStateException("Not enough memory to capture the log.", pError));
+            return;
+          }
+          if (bitmap == null) {
+            emitter.onError(new IllegalStateException("The log view has not been laid out yet."));
+            return;
+          }
+          emitter.onNext(bitmap);
           emitter.onComplete();
-        } else {
-          emitter.onError(new IllegalStateException("The media not mounted."));
-        }
+        });
       }
-      // 截图在 post 中绘制，延迟后再保存
-    }).delay(2000, TimeUnit.MILLISECONDS)
+      // 截图在主线程绘制完成后才发出，写文件切回 IO 线程
+    }).observeOn(Schedulers.io())
         .flatMap(new Function<Bitmap, ObservableSource<File>>() {
           @Override
           public ObservableSource<File> apply(@NonNull final Bitmap pBitmap) {
@@ -260,22 +296,33 @@
                 if (!directory.exists()) {
                   directory.mkdirs();
                 }
-                // The name has one-second resolution, for example media_yyyyMMdd_HHmmss.jpg, so
-                // two saves within the same second use the same file and the second overwrites the
-                // first.
-                final String imageName = "media_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-                    .format(new Date()) + ".jpg";
-                final File imageFile = new File(directory, imageName);
+                // The name has one-second resolution, for example media_yyyyMMdd_HHmmss.jpg. When
+                // that file already exists, _1, _2 and so on are appended so no earlier screenshot
+                // is overwritten.
+                final String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+                    .format(new Date());
+                File imageFile = new File(directory, "media_" + timestamp + ".jpg");
+                int suffix = 1;
+                while (imageFile.exists()) {
+                  imageFile = new File(directory, "media_" + timestamp + "_" + suffix + ".jpg");
+                  suffix++;
+                }
                 try (final FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                  // JPEG at quality 100. Try-with-resources closes the stream after onNext and
-                  // onComplete have run.
-                  pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                  // JPEG at quality 100. A failed encode is reported instead of a broken file.
+                  if (!pBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Failed to encode the screenshot.");
+                  }
                   fileOutputStream.flush();
-                  emitter.onNext(imageFile);
-                  emitter.onComplete();
                 } catch (IOException pE) {
+                  imageFile.delete();
                   emitter.onError(pE);
+                  return;
+                } finally {
+                  pBitmap.recycle();
                 }
+                // The stream is closed here, so the observer only ever sees a complete file.
+                emitter.onNext(imageFile);
+                emitter.onComplete();
               }
             });
           }
